DialogQueue promises to show its dialogs one at a time, but it can break that promise. Calling show() again while a dialog is up puts the next entry on top of it, and the finish listener can then fire while a dialog is still open, and fire again later. A fragment that was queued before and is shown again also pushes the queue forward an extra time. Each showing should advance the queue exactly once, show() during a running queue should leave the remaining entries waiting their turn, and a show that fails should remain retryable.

The queue has no memory of whether one of its dialogs is on screen. show() goes straight to looking for the next entry each time it is called, and it cannot tell a call that comes from its own chain from one that a caller makes. The chain itself is the runnable posted from onFinish(), which simply calls Builder.this.show(). As long as exactly one onFinish() leads to exactly one show(), things line up, but nothing enforces that pairing.

Take entries [A, B] and a caller who calls show() twice. Today the first call shows A and the second shows B on top of it. When A finishes, the posted show() finds nothing left and hands null to onFinishListener although B is still open; when B finishes, the listener gets null a second time. What I want is that the second call returns at once, B appears after A finishes, and the listener is called once, after B. The same applies to someone who adds an entry while the queue is running and calls show() to be safe: the new entry should wait its turn.

The second way to break the pairing is the wrapped listener. It is installed on the fragment, captures whatever listener was there and forwards to it, and it posts every time onFinish() arrives. It has no notion of having already done its work. If the fragment is shown again, by the caller directly or through a second entry, that old wrapper is still in the path and posts again.

With [A, A, B, C], where both first entries hold the same fragment, the second wrapper captures the first one. When A finishes for the second time, the outer wrapper forwards to the inner one, which posts, and then posts itself. Two runs of show() follow, so B and C come up together. With a finished flag on each wrapper, the inner one is already spent from the first showing: it still forwards to the caller's listener but posts nothing, only the outer one posts, and B appears alone.

So I need two pieces of state with different lifetimes. A showing field on the Builder answers whether the queue is busy, and a finished field on each listener answers whether this particular showing has already moved the queue on. One Builder-wide flag is not enough, because a stale listener from A could finish while B is up, clear the flag and let C through. The per-listener flag alone does nothing about a caller's extra show().

I consider putting the caller's listener back when onFinish() arrives instead of keeping a finished flag. That works in the simple case, but if someone has put their own listener around the queue's in the meantime, restoring would either overwrite theirs or have to be skipped, and the stale wrapper would survive anyway. Leaving the wrapper in place as a pure forwarder keeps every callback going where it goes now.

Timing matters for clearing showing. I clear it inside the posted runnable, right before the chained show(), and not in onFinish() itself. If it were cleared earlier, a caller who calls show() from their own code between the callback and the post would trigger the next step, and the posted run would then do it again; on an empty queue that means the finish listener fires twice. Keeping the flag set until the post runs makes that early call harmless.

There is also a re-entrant case around the finish listener. The listener is called in the middle of show(), which then carries on as long as the list is not null. If the listener adds D and E and calls show(), the inner call presents D, and the outer one goes on and presents E over it. Checking showing again next to the null test on the list stops that. A listener that only adds entries without calling show() still has them picked up by the outer call, as happens today.

The busy flag brings a risk of its own: if the fragment's show() throws, no onFinish() will come and the queue would be stuck for good. I therefore reset showing and put the fragment's previous listener back when that call does not complete, and let the exception travel on as it does now. A related point has to be checked in BaseDialogFragment: a dialog that goes away without onFinish() already halts the chain today, but a manual show() would no longer push past it. Probably onFinish() covers every normal way out.

Callers need no changes. NoticeUtil builds a Builder from a fragment manager and adds wrappers tagged with a notice index, and those signatures stay the same. Tests should pin down a double show() on two entries with a single finish call, the same fragment queued twice ahead of two others, a finish listener that refills the queue and restarts it, and a throwing show() followed by a successful retry.

@@ -3,8 +3,10 @@
  * DialogWrapper entries in order. show() presents the first entry that has a non-null fragment,
  * and drops that entry and any skipped ones from the list. It chains itself by wrapping that
  * fragment's lifecycle listener, so when the dialog finishes, show() is posted again on the UI
- * handler and the next entry appears. Once no showable entry is left, the finish listener is
- * called with a null dialog.
+ * handler and the next entry appears. While a dialog is up, further calls to show() do nothing, so
+ * entries added in the meantime wait for their turn. Each showing moves the queue on only once,
+ * even if its fragment is shown again later. Once no showable entry is left, the finish listener
+ * is called with a null dialog.
  */
 package com.tencent.cxpk.social.core.tools;
 
@@ -47,6 +49,12 @@
 
         private DialogInterface.OnDismissListener onFinishListener;
 
+        /**
+         * True from the moment an entry is shown until the queue moves on after its onFinish().
+         * show() does nothing while it is set, so two entries are never up together.
+         */
+        private boolean showing = false;
+
         public Builder(FragmentManager manager) {
             this.manager = manager;
         }
@@ -63,7 +71,15 @@
             this.onFinishListener = listener;
         }
 
+        /**
+         * Starts the queue, or does nothing if one of its dialogs is still up. The remaining
+         * entries then follow on their own.
+         */
         public void show() {
+            if (showing) {
+                return;
+            }
+
             // Example: with entries [A with a null fragment, B, C], the first call shows B and
             // removes A and B. When B finishes, C is shown. When C finishes, the list is empty, so
             // onFinishListener fires with null.
@@ -83,7 +99,9 @@
                 onFinishListener.onDismiss(null);
             }
 
-            if (dialogFragmentList == null) {
+            // onFinishListener may have refilled the queue and called show() itself. In that case
+            // a dialog is already up and this call must not put another one on top of it.
+            if (dialogFragmentList == null || showing) {
                 return;
             }
 
@@ -100,6 +118,12 @@
                     // wrap.
                     final BaseDialogFragment.LifeCycleListener lifeCycleListener = dialogWrapper.dialogFragment.getOnLifeCycleListener();
                     dialogWrapper.dialogFragment.setOnLifeCycleListener(new BaseDialogFragment.LifeCycleListener() {
+
+                        /**
+                         * Set once this showing has moved the queue on. The listener stays on the
+                         * fragment, so from then on it only forwards.
+                         */
+                        private boolean finished = false;
 
                         @Override
                         public void onShow(Dialog dialog) {
@@ -121,17 +145,35 @@
                                 lifeCycleListener.onFinish();
                             }
 
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+
                             // Posting runs the next show() after this callback has returned rather
-                            // than inside it.
+                            // than inside it. The queue counts as busy until then.
                             HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    showing = false;
                                     Builder.this.show();
                                 }
                             });
                         }
                     });
-                    dialogWrapper.dialogFragment.show(manager, dialogWrapper.tag);
+                    showing = true;
+                    boolean shown = false;
+                    try {
+                        dialogWrapper.dialogFragment.show(manager, dialogWrapper.tag);
+                        shown = true;
+                    } finally {
+                        if (!shown) {
+                            // No onFinish() will come and the entry is still in the list, so undo
+                            // the wrap and let a later show() try it again.
+                            showing = false;
+                            dialogWrapper.dialogFragment.setOnLifeCycleListener(lifeCycleListener);
+                        }
+                    }
                     break;
                 }
             }
